Image rows in the patrol detail list do more work than they need to. The check that decides whether an attachment is an image runs for every item whenever the list asks for a view type. It reads the URL repeatedly and makes up to three lowercased copies of it, most of them for attachments that are not images at all. Binding a row also looks up the same image view several times. Scrolling a long attachment list should not create throwaway strings or repeat lookups. Which items count as images, and how a row looks and reacts, must not change.

The hot path here is isForViewType. The multi-type adapter asks each delegate in turn whether it wants an item. That happens every time a view type is needed, so on every bind while scrolling, and for every attachment, image or not. Today the method calls type.getType() twice and type.getFileUrl() up to four times. Worse, every suffix test is written as type.getFileUrl().toLowerCase().endsWith(...), so the URL is lowercased afresh for ".jpg", again for ".jpeg" and again for ".png". A PDF attachment goes through all three and produces three full-length string copies just to learn that it is not an image.

The cause is that the suffix check is done by normalising the whole URL and not just the few characters at its end. What I want is to read each getter once, keep the ".jpg" type shortcut first, and compare only the tail of the URL without case. String.regionMatches with ignoreCase set does exactly that on the existing string, with no allocation. I put it in a small static helper, endsWithIgnoreCase, and hold the three endings in one private constant array that a loop walks in the same order as before.

I considered keeping toLowerCase but calling it once into a local. That cuts three copies to one, but it still allocates a URL-sized string for every item on every pass. Since only four or five characters at the end matter, comparing in place is the better fit. A regular expression would be slower still. The endings are plain ASCII letters, so comparing them without case gives the same answers that lowercasing in the default locale gave for them.

The precedence in the old return is subtle: && binds tighter than ||, so a type of ".jpg" wins whatever the URL is. The new method spells this out with an early return on ".jpg".equals(type.getType()). That is also null-safe, just as the old type.getType() != null guard was. After that, an empty or null URL returns false, which matches the !TextUtils.isEmpty guard. Then the loop returns true on the first matching ending. The helper checks that the URL is at least as long as the suffix before it compares. A URL like "pn" therefore gives false rather than a negative offset, although regionMatches would reject that too. The old comment about operator precedence and lowercasing no longer describes the code, so I replace it with one that says why the method is written this way and keeps the "P1.PNG" example.

Some examples. Take a null type and the URL "files/P1.PNG". Today that builds "files/p1.png" up to three times and returns true on the third test. With the change, the first two endings fail on the tail compare, ".png" matches "PNG" without case, and the result is true with no new string. Take type "pdf" and URL "report.pdf". Today that makes three lowercased copies and returns false. With the change it returns false after three tail compares and allocates nothing. Take type ".jpg" with a null URL. Both versions return true without touching the URL.

The bind in convert is the other frequent path. It calls holder.getView(R.id.siv_img) three separate times: for Glide's with, for the into target, and for the long-click listener. It also goes through holder.setOnClickListener for the same id, which probably does one more lookup inside the holder. I fetch the ImageView once and keep the cast the current code already uses. I also read getFileUrl once and use that one view for the load, the click listener and the long-click listener. Setting the click listener directly on the view should do the same thing the holder helper does. The lambda still passes the bound attachment and the clicked view to onImageClick, so the ClickUtils check and the photo viewer are reached exactly as now.

I leave the rest of convert alone. The user name branch keeps its current behaviour, including the stale name on recycled rows that its comment describes. The time is still parsed and reformatted through TimeUtils and DateUtils.dateTimeSecondFormat, and initStatue is still called in the same order. ImageAttachmentLongClickListener is still built with this delegate and the attachment, so its reach into adapter.isEditable and adapter.showDelete does not change. The constructor, the public adapter field and onImageClick keep their signatures, and PatrolDetailAttachmentAdapter goes on registering the delegate the same way.

A test should pin the matching table down. It should check that type ".jpg" matches with a null or empty URL, and that a null type with "a.JPG", "a.Jpeg" and "P1.PNG" matches. It should check that "a.gif", "jpg" without a dot, "a.jpg.txt", an empty URL and a null URL do not match. It should also check that a non-".jpg" type such as "pdf" still matches when the URL ends in ".png". Each of these should agree with the old expression, which makes a direct comparison test against the old logic easy to write.

@@ -26,6 +26,11 @@
 class ImageAttachmentDelegate implements ItemViewDelegate<AttachmentDetailBean> {
 
 	/**
+	 * File endings that mark an attachment as an image, compared without regard to case.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+	/**
 	 * Kept public so the long-click listener can reach the adapter's isEditable flag and its
 	 * showDelete method.
 	 */
@@ -33,6 +38,14 @@
 
 	public ImageAttachmentDelegate(PatrolDetailAttachmentAdapter adapterParent) {
 		this.adapter = adapterParent;
+	}
+
+	/**
+	 * Tells whether value ends with suffix, ignoring case, without allocating a lowercased copy.
+	 */
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		int start = value.length() - suffix.length();
+		return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	public static void onImageClick(AttachmentDetailBean attachmentDetailBean, View view) {
@@ -45,7 +58,9 @@
 
 	@Override
 	public void convert(ViewHolder holder, AttachmentDetailBean attachment, int position) {
-		GlideApp.with(holder.getView(R.id.siv_img)).load(attachment.getFileUrl()).into((ImageView) holder.getView(R.id.siv_img));
+		ImageView imageView = (ImageView) holder.getView(R.id.siv_img);
+		String fileUrl = attachment.getFileUrl();
+		GlideApp.with(imageView).load(fileUrl).into(imageView);
 		// A missing user leaves the name view unset, so a recycled row can still show the previous
 		// item's name.
 		if (attachment.getUser() != null) {
@@ -55,8 +70,8 @@
 		// DateUtils.dateTimeSecondFormat.
 		holder.setText(R.id.tv_time, TimeUtils.date2String(TimeUtils.string2Date(attachment.getCreateTime()), DateUtils.dateTimeSecondFormat));
 		this.adapter.initStatue(holder, attachment);
-		holder.setOnClickListener(R.id.siv_img, view -> onImageClick(attachment, view));
-		holder.getView(R.id.siv_img).setOnLongClickListener(new ImageAttachmentLongClickListener(this, attachment));
+		imageView.setOnClickListener(view -> onImageClick(attachment, view));
+		imageView.setOnLongClickListener(new ImageAttachmentLongClickListener(this, attachment));
 	}
 
 
@@ -67,13 +82,22 @@
 
 	@Override
 	public boolean isForViewType(AttachmentDetailBean type,int position) {
-
-
-		// && binds tighter than ||, so a type of ".jpg" matches whatever the URL is. With a null
-		// type, the URL "P1.PNG" is lowercased to "p1.png" and matches.
-		return type.getType() != null && type.getType().equals(".jpg") || !TextUtils.isEmpty(type.getFileUrl())
-				&& (type.getFileUrl().toLowerCase().endsWith(".jpg")
-				|| type.getFileUrl().toLowerCase().endsWith(".jpeg") || type.getFileUrl().toLowerCase().endsWith(".png"));
+		// Runs for every item each time the list asks for a view type, so each getter is read once
+		// and the URL ending is compared in place rather than through lowercased copies. A type of
+		// ".jpg" matches whatever the URL is; otherwise "P1.PNG" matches just as "p1.png" does.
+		if (".jpg".equals(type.getType())) {
+			return true;
+		}
+		String fileUrl = type.getFileUrl();
+		if (TextUtils.isEmpty(fileUrl)) {
+			return false;
+		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (endsWithIgnoreCase(fileUrl, suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
